When typing a serial range for whole pieces, the hint gives only the range's count, not whether it fits the order's limit. Have it also say how many can still be entered afterwards, or how many are too many, and keep this current as single serials are added. Scattered hints stay unchanged.

Once start is not above end, the hint shows the two bounds and the inclusive count, and the add icon is turned on. Nothing there relates the count to what the order can still take, so the user has to work out the remaining room alone. Everything needed is at hand: the order's `largePacking` and `entirePiece` give the limit, and `upDateNum()` gives what is already entered.

I extend the hint text and leave the icon enabled as it is now. Switching the icon off for an oversized range would also be possible, but it changes what a tap does, and the wish is only for information. The room is worked out as the limit minus the current total, and the new range is then weighed against it. I do this for "zheng" only, since a scattered range probably adds nothing to the quantity and a remaining figure would mislead there.

Take `largePacking` "10", `entirePiece` 3 and 25 pieces already entered, so 5 are left. For 5 to 9 the present hint is "起5-止9 共5个序列号"; the new one continues with "，录入后还可录0个", because an exact fit is allowed. For 5 to 12 it now says only that there are 8 serials; the new hint adds "，超出上限3个". If `largePacking` is blank or not a number, the `isLong` test keeps the plain hint, so typing a range does not crash on the parse.

The figure also goes stale if a range is already typed when a single serial is added, because the range fields do not change then. So the single add has to refresh the hint after the cursor is placed. With blank range fields that refresh simply shows the usual prompt. A test should pin the exact fit, one piece over, an unreadable `largePacking`, the unchanged scattered text, and the figure dropping after a single serial is added beside a typed range.

@@ -242,7 +242,20 @@
             tvQizhi.setText("起止序列号写反");
             return;
         }
-        tvQizhi.setText("起" + start + "-止" + end + " 共" + (end - start + 1) + "个序列号");
+        long total = end - start + 1;
+        String hint = "起" + start + "-止" + end + " 共" + total + "个序列号";
+        // Whole-piece ranges count towards the cap, so the hint also tells what is left after this
+        // range or by how much it goes over; an unreadable largePacking keeps the plain hint.
+        ScanExclusiveOrderData order = scanExclusiveList.get(position);
+        if ("zheng".equals(type) && isLong(order.largePacking)) {
+            long left = (long) (Integer.parseInt(order.largePacking) * order.entirePiece) - upDateNum();
+            if (total > left) {
+                hint = hint + "，超出上限" + (total - left) + "个";
+            } else {
+                hint = hint + "，录入后还可录" + (left - total) + "个";
+            }
+        }
+        tvQizhi.setText(hint);
 
         ivAdd2.setClickable(true);
         ivAdd2.setBackgroundResource(R.mipmap.add1);
@@ -429,6 +442,9 @@
         // The cursor goes to the end so the user can type the rest of the next serial straight
         // away.
         etChengLeft.setSelection(etChengLeft.getText().length());
+        // A range may already be typed while singles are added, so its remaining count is
+        // refreshed too.
+        checkStartAndEndData();
         tvHeji.setText(upDateNum() + "");
 
     }
